The settings title bar icon always carries the localized news-settings title as its accessibility label. Where the icon sits beside visible text that already names the screen, screen readers announce the same title twice. Provide a decorative variant of the shared icon body: same icon, same onSurfaceVariant tint, but with no label. The existing top-bar and content bodies must behave exactly as they do today.

Today `invoke` switches on `$category`. Case 0 builds the filled settings icon, reads the title for `StringIds.activity_title_news_settings` through the composer, and passes it to `JavaComposables.Icon` as the content description, tinted with `onSurfaceVariantColor`. Every other category falls into `default`, which emits nothing. So there is no way to get the icon without its label. A screen that puts the icon next to a text heading gets a duplicate announcement, because the icon's description repeats the heading.

I want a third category, 2, exposed as a new public static instance next to `topBarInstance` and `contentInstance`. Its drawing is identical to category 0 except that the content description is null. The material `Icon` treats a null description as decorative, and `JavaComposables.Icon` probably passes it straight through; that still has to be checked. Rather than copy the whole case 0 block, I stack `case 2` onto `case 0` and choose the title with a ternary on `$category`. The skip check, the icon lookup and the tint then stay shared, so the two variants cannot drift apart. A separate class would also work, but this class already exists to hold small variants chosen by `$category`, so one more value fits its design. A boolean field would break the single-int constructor pattern the instances rely on.

For category 2 I deliberately skip reading the string through the composer. Each instance has a fixed category, so its slot table layout stays stable from one recomposition to the next, and there is no point resolving a string nobody uses. The skip rule stays as it is: skip when `(changed & 3) == 2` and the composer allows it. Categories 0 and 1 must not change. `topBarInstance` and `contentInstance` are wrapped by `SettingsTitleBarComposables` and `MainContentComposables`, and both go on getting what they get now. Whoever uses the new instance will need their own `composableLambdaInstance` with a fresh key. That lives outside this class and is not part of this work. The header comment says there are two bodies and that any category other than 0 draws nothing. Both claims become false, so the comment has to be updated too.

Worked examples. With `$category` 2 and changed flags 0, the current code goes to `default` and emits nothing. After the change it draws the settings icon with a null description and the onSurfaceVariant tint. With `$category` 0 and flags 0, both before and after, it draws the icon labelled with the news-settings title. With changed flags 2 and a composer that can skip, every category calls `skipToGroupEnd` and draws nothing new.

A UI test should check three things. The node from category 2 has no content description. The node from category 0 still has the localized title as its description. Category 1 still produces no node at all.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared composable bodies, chosen by $category. Category 0 draws the filled settings
+ * Provides three shared composable bodies, chosen by $category. Category 0 draws the filled settings
  * icon, labelled with the localized news-settings title and tinted with the theme's
- * onSurfaceVariant colour; any other category draws nothing. Both skip when the low two bits of
- * the changed flags equal 2 and the composer reports that it may skip.
+ * onSurfaceVariant colour; category 2 draws the same icon and tint without a label, for places
+ * where adjacent text already names the screen; any other category draws nothing. All skip when
+ * the low two bits of the changed flags equal 2 and the composer reports that it may skip.
  */
 package com.ralvolia.news.core.ui.compose.main;
 
@@ -25,6 +26,11 @@
      * SettingsTitleBarComposables.
      */
     public static final SettingsTitleBar contentInstance = new SettingsTitleBar(1);
+    /**
+     * Draws the settings icon as a decorative element: same icon and tint as topBarInstance, but
+     * with no content description, so accessibility services do not repeat a visible title.
+     */
+    public static final SettingsTitleBar decorativeInstance = new SettingsTitleBar(2);
     public final int $category;
 
     public SettingsTitleBar(int category) {
@@ -34,7 +40,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.$category) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 Composer composerImpl;
                 // Skip when nothing changed and the composer allows skipping
@@ -42,9 +49,11 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     ImageVector icon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
-                    // The localized title is read through the composer and passed to Icon as its
-                    // label.
-                    String title = org.slf4j.helpers.g_2.n0(composer, StringIds.activity_title_news_settings);
+                    // Category 0 reads the localized title through the composer and passes it to
+                    // Icon as its label; category 2 is decorative and passes no label at all.
+                    String title = this.$category == 0
+                            ? org.slf4j.helpers.g_2.n0(composer, StringIds.activity_title_news_settings)
+                            : null;
                     // The theme's onSurfaceVariant colour, read from its colour scheme local.
                     JavaComposables.Icon(icon, title, null, JavaComposables.onSurfaceVariantColor(composer, 0), composer, 0, 4);
                 }
